The play test checks a single flip in the middle of the board. It never flips at a corner, where the row and column toggled are the edge ones, and it never checks that flipping the same tile twice leaves the board as it was. The test should cover both, so that a wrong cross shape at the edges or a flip that does not undo itself is caught.

Today the test moves the cursor around with digit keys until it sits at column 0, row 0, then uses the right and down arrows to reach 1,1. It takes one flip there and checks each of the 16 tiles. A tile must have toggled exactly when `i % 4 == 1 || i / 4 == 1`. After that it asserts `Cat.flipCount` is 1. This only shows the cross shape for an inner cell. A mistake in the index arithmetic at row 0 or column 0 could still pass, such as an off-by-one that skips the first column. The test also never shows that a flip is its own inverse, and a player of this puzzle relies on that.

The cursor is already at 0,0 right after the '7','3' presses, and the test asserts that position. So the natural place for the new checks is just before the arrows move it on. I snapshot `Cat.tileOn` into a new array, press `Game.LEFT`, and check every tile against the cross `i % 4 == 0 || i / 4 == 0`. I also assert that the count is 1 and that the cursor has not moved. Then I press again and require every tile to match the snapshot, with a count of 2. I considered a separate `@Test` method, but all this state is static on `Cat` and `GameCanvas`. A second method would depend on how `Game.mainMenu()` resets things and on the order tests run in, so I keep everything in the one scenario. For the tile comparison I use a plain loop with a per-tile message, in the same style as the existing check, and not an array assertion.

Because the double flip restores the board, the existing flip at 1,1 still works from the same `before` state it always did. Its loop needs no change. Its count assertion goes from 1 to 3, since the counter now includes the two corner flips. This is a stricter statement and not a looser one. The bonus formula in the round loop reads `Cat.flipCount` live, so it picks up the higher count by itself. The comment saying "Round 1 counts the test's own flip" becomes plural, and the header comment that says the test makes one flip is corrected too. One edge case is the same as for the existing flip: a starting board lit on exactly the seven corner-cross tiles would be solved by the first corner flip. That risk is the same kind the test already accepts at 1,1.

Here is an example with tiles 0, 5 and 10 lit at the start. The corner flip toggles 0, 1, 2, 3, 4, 8 and 12. Tile 0 goes off, tiles 1, 2, 3, 4, 8 and 12 go on, and 5 and 10 stay on. That is eight lit tiles and a count of 1. The second flip brings back exactly 0, 5 and 10 with a count of 2. The flip at 1,1 then leaves a count of 3 where the old test expected 1.

Suppose round 1 then ends with, say, 8 flips counted. The bonus is max(200 - 8, 0) = 192, and the message and score checks follow from that live value, as before.

@@ -1,6 +1,7 @@
 /*
- * Starts a game, then moves the cursor with digit and arrow keys and checks the wrapping. It makes
- * one flip and checks that the whole row and column of the cursor toggled. It then plays three
+ * Starts a game, then moves the cursor with digit and arrow keys and checks the wrapping. It flips
+ * twice at the corner to check the edge cross and that a flip undoes itself, then makes one more
+ * flip and checks that the whole row and column of the cursor toggled. It then plays three
  * rounds, checking the score against the bonus rule, and ends in the high score table with the
  * offered name.
  */
@@ -41,6 +42,22 @@
         Game.press('7', '3');
         assertEquals(0, Cat.cursorCol);
         assertEquals(0, Cat.cursorRow);
+        // Flipping at the corner 0,0 toggles row 0 and column 0, and a second flip there undoes it.
+        boolean[] start = Cat.tileOn.clone();
+        Game.press(Game.LEFT);
+        for (int i = 0; i < 16; i++) {
+            boolean inCross = i % 4 == 0 || i / 4 == 0;
+            assertEquals("corner tile " + i, start[i] != inCross, Cat.tileOn[i]);
+        }
+        assertEquals(1, Cat.flipCount);
+        assertEquals(0, Cat.cursorCol);
+        assertEquals(0, Cat.cursorRow);
+        Game.press(Game.LEFT);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("restored tile " + i, start[i], Cat.tileOn[i]);
+        }
+        assertEquals(2, Cat.flipCount);
+
         Game.press(-4, -2);   // arrows right and down
         assertEquals(1, Cat.cursorCol);
         assertEquals(1, Cat.cursorRow);
@@ -53,13 +70,13 @@
             boolean inCross = i % 4 == 1 || i / 4 == 1;
             assertEquals("tile " + i, before[i] != inCross, Cat.tileOn[i]);
         }
-        assertEquals(1, Cat.flipCount);
+        assertEquals(3, Cat.flipCount);
 
         int score = 0;
         for (int round = 1; round <= 3; round++) {
             Game.playRound(0);
             // For example, with 5 flips, round 1 gives 2*100-5*1=195 and round 3 gives 400-15=385;
-            // the bonus never drops below 0. Round 1 counts the test's own flip too.
+            // the bonus never drops below 0. Round 1 counts the test's own three flips too.
             int bonus = Math.max((round + 1) * 100 - Cat.flipCount * round, 0);
             score += bonus;
             assertEquals(score, Cat.score);
